Reminder colours and icons should follow the time as people read it, to the minute. Today the seconds on the clock decide the edge cases: a reminder at 09:00 is still red at exactly 10:00:00, but loses its red style a moment later, although the clock still says 10:00 and the red window is meant to include both ends. Make all the window limits count in whole minutes, for the current time and the reminder time alike, so that the style stays the same throughout a minute. Window lengths, colours and icons stay as they are.

The comment on the thresholds in propertyFor makes a clear promise: with now at 10:00, red covers 09:00 to 12:00 inclusive, and yellow runs from after 12:00 to 12:00 two days later, again inclusive. The code does include its limits, since each one is tested with isEqual next to isAfter or isBefore. But the limits come from nowZoned exactly as it arrives, through minusHours(1L) and plusHours(2L), so they carry whatever seconds and nanoseconds now has.

The two list adapters pass ZonedDateTime.now() straight in, and that value almost never falls on a whole minute. The isEqual half of each test is therefore close to dead in practice. Reminder times are probably set to the minute, though I still have to check whether anything stores seconds in them. If they are whole minutes, the lower red limit is where a user can notice the difference.

Take now as 10:00:30 and a reminder at 09:00:00. Under the present lines oneHourBeforeNow is 09:00:30, the reminder is neither equal to it nor after it, and isInRedWindow is false. It is not after 12:00:30 either, so it skips yellow and green and ends with defaultColor and defaultIcon. Half a minute earlier, at 10:00:00, the same reminder is red. With both times cut to the minute, oneHourBeforeNow is 09:00, isEqual holds, and the reminder is red through the whole of 10:00. It falls back to the default when the clock reaches 10:01.

The simplest idea is to cut only now, because that is the value that visibly carries seconds. That would be wrong for a reminder that has seconds of its own. With now at 10:00:50 and a reminder at 12:00:40, the present upper limit is 12:00:50 and the result is red. Cutting only now moves the limit to 12:00:00 and turns that reminder yellow, which is a new fault in the other direction. So I cut both sides with truncatedTo(ChronoUnit.MINUTES) and compare minute with minute, which gives 12:00 against 12:00 and keeps it red.

Cutting both sides also has a property I like. Rounding down never reverses the order of two times, so anything inside an inclusive limit today stays inside it. The only results that can change are those where a time lies past a limit by less than a minute and shares its minute with that limit. Some default results become red, some yellow ones become red, and some green ones become yellow. For example, with now at 10:00:10, a reminder at 12:00:40 goes from yellow to red. For reminders on whole minutes only the lower red edge moves, since a whole minute later than now plus two hours is also later than the cut limit.

I considered doing this in the callers, by having them pass a cut now. That spreads one rule over several call sites, and they would have to cut the reminder as well. The windows are defined here, so the unit they are measured in belongs here too. I also considered widening the red window by a minute, but that changes its stated length and would still leave the result depending on seconds.

The cut has to come before the thresholds are derived, so that oneHourBeforeNow, nowPlusTwoHoursAfter and nowPlusTwoDaysAfter are all whole minutes. Every comparison then has to use the cut reminder; one left on the raw value, such as the isEqual at the upper red limit, would let a time such as 12:00:40 fail red and fall through to the default. The null check on reminderTime stays first, ahead of the new calls. Zones need no special care: truncatedTo keeps the zone, isEqual, isAfter and isBefore compare instants, and present-day offsets are whole minutes, so two zones agree on where a minute starts.

Several comments need to follow. The threshold example should say that it holds at any second of 10:00, the remark above the default return should speak of minutes, and the class comment and a short description on propertyFor should state the rule, because a caller can notice it. The signature and the four colour and icon pairs are untouched.

A test should fix now at 10:00:00, 10:00:30 and 10:00:59 and expect red for 09:00 and the default for 08:59 at each of them. At the upper edge, 12:00:40 should be red and 12:01 yellow for the same three values. Two days on, 12:00:40 should be yellow and 12:01 green. Checking the colour is enough to tell the windows apart, provided the test colours differ.

@@ -1,7 +1,8 @@
 /*
  * Picks the text colour and tinted reminder icon that show how close a reminder time is to now.
  * Colours are read and icons built once in the constructor. Each propertyFor call therefore only
- * compares times and returns one of four fixed colour and icon pairs.
+ * compares times and returns one of four fixed colour and icon pairs. Times are compared in whole
+ * minutes, so the seconds of the current time and of the reminder never decide the style.
  */
 package reminders.edit;
 
@@ -15,6 +16,7 @@
 import com.quicknotes.views.R;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 public final class ReminderStyleProvider {
     public final int redColor;
@@ -46,39 +48,51 @@
         return icon;
     }
 
+    /**
+     * The colour and icon for a reminder, chosen by how far its time is from now.
+     * <p>
+     * Both times are cut to the start of their minute before they are compared, so the result is
+     * the same at every second of a minute. With now anywhere from 10:00:00 to 10:00:59, a reminder
+     * at 09:00 is red and one at 08:59 has the default style.
+     */
     public final ReminderViewProperty propertyFor(ZonedDateTime nowZoned, ZonedDateTime reminderTime) {
         Intrinsics.checkNotNullParameter(reminderTime, "reminderTime");
-        ZonedDateTime oneHourBeforeNow = nowZoned.minusHours(1L);
-        ZonedDateTime nowPlusTwoHoursAfter = nowZoned.plusHours(2L);
+        // Both sides have to be cut. With only now cut, a reminder at 12:00:40 would fall out of the
+        // red window at 10:00:50, although it is less than two hours away.
+        ZonedDateTime nowMinute = nowZoned.truncatedTo(ChronoUnit.MINUTES);
+        ZonedDateTime reminderMinute = reminderTime.truncatedTo(ChronoUnit.MINUTES);
+        ZonedDateTime oneHourBeforeNow = nowMinute.minusHours(1L);
+        ZonedDateTime nowPlusTwoHoursAfter = nowMinute.plusHours(2L);
         // The green threshold is two days past the end of the red window, not two days past now.
-        // With now at 10:00, red covers 09:00 to 12:00 inclusive, and yellow covers after 12:00 up
-        // to 12:00 two days later inclusive. Green covers everything after that.
+        // With now at any second of 10:00, red covers 09:00 to 12:00 inclusive, and yellow covers
+        // 12:01 up to 12:00 two days later inclusive. Green covers everything after that. An
+        // inclusive end takes in its whole minute, so 12:00:40 still counts as 12:00.
         ZonedDateTime nowPlusTwoDaysAfter = nowPlusTwoHoursAfter.plusDays(2L);
 
-        // Red: from 1h before now up to 2h after now
+        // Red: from 1h before now up to 2h after now, both end minutes included
         Intrinsics.checkNotNull(oneHourBeforeNow);
-        boolean isInRedWindow = (reminderTime.isEqual(oneHourBeforeNow) || reminderTime.isAfter(oneHourBeforeNow))
-                && (reminderTime.isEqual(nowPlusTwoHoursAfter) || reminderTime.isBefore(nowPlusTwoHoursAfter));
+        boolean isInRedWindow = (reminderMinute.isEqual(oneHourBeforeNow) || reminderMinute.isAfter(oneHourBeforeNow))
+                && (reminderMinute.isEqual(nowPlusTwoHoursAfter) || reminderMinute.isBefore(nowPlusTwoHoursAfter));
         if (isInRedWindow) {
             return new ReminderViewProperty(this.redColor, this.redIcon);
         }
 
         // Yellow: later than 2h after now, up to 2 days past that point
-        if (reminderTime.isAfter(nowPlusTwoHoursAfter)) {
+        if (reminderMinute.isAfter(nowPlusTwoHoursAfter)) {
             Intrinsics.checkNotNull(nowPlusTwoDaysAfter);
-            boolean isInYellowWindow = reminderTime.isEqual(nowPlusTwoDaysAfter) || reminderTime.isBefore(nowPlusTwoDaysAfter);
+            boolean isInYellowWindow = reminderMinute.isEqual(nowPlusTwoDaysAfter) || reminderMinute.isBefore(nowPlusTwoDaysAfter);
             if (isInYellowWindow) {
                 return new ReminderViewProperty(this.yellowColor, this.yellowIcon);
             }
         }
 
         // Green: beyond the yellow window
-        if (reminderTime.isAfter(nowPlusTwoDaysAfter)) {
+        if (reminderMinute.isAfter(nowPlusTwoDaysAfter)) {
             return new ReminderViewProperty(this.greenColor, this.greenIcon);
         }
 
-        // Only reminders earlier than one hour before now reach this line, for example 08:30 with
-        // now at 10:00.
+        // Only reminders whose minute is earlier than one hour before the current minute reach this
+        // line, for example 08:59 with now at 10:00:30.
         return new ReminderViewProperty(this.defaultColor, this.defaultIcon);
     }
 }
